When one threats response lists the same record id twice, the background check treats both copies as new. The user then gets the alert twice: the siren restarts, or drone beeps overlap. District fixation alerts have the same problem and can sound twice. Each new id in a response should alert at most once.

In the threat loop, a record is skipped only when `seenIds.contains(id)` is true, and `seenIds` is the set loaded from preferences before the loop. The id is then put into `newSeen`, but the skip test never reads `newSeen` back. So the second copy of an id in the same batch passes the check just as the first did. It then goes through the same filters and probably raises its alert again. For a missile that means a second stop-and-restart of the siren and a second overlay launch; for a drone it means two overlapping beep threads. `checkFixationAreas` has the same shape. It tests `seen.contains(areaId)` against the stored set, while `current.add(areaId)` ignores its return value. Two areas with the same id therefore post two notifications, on the sounding fixation channel when drone alerts are enabled. They share a notification id, so the second replaces the first, but it plays the sound again.

The simplest fix uses the sets that already exist. After `retainAll`, `newSeen` holds only ids that were also in `seenIds`. So for an id that was not seen before, `newSeen.add(id)` returns true the first time and false for any repeat. Folding that into the skip test needs no extra set, and the id is still marked seen before the fixation and region filters, as it is now. In the fixation loop, `current.add(areaId)` returning false means the same thing, so that copy can be skipped. I prefer this to checking against a separate "handled this batch" set, because `newSeen` and `current` are already exactly that.

Example: stored seen {a}, batch ids [a, m, m]. Today m is not in `seenIds`, so both copies get through and the alert fires twice. With the change, the first m is added to `newSeen` and alerts, and the second finds `add` returning false and is skipped. The saved set is {a, m} in both cases. For areas [x, x] with x unseen and the state armed, today two notifications are posted; afterwards only one is.

The persisted sets, the first-run bootstrap and the region filter stay as they are. A test should feed a batch with a duplicated missile id and expect a single trigger, and a map response with a duplicated area id and expect a single notification.

@@ -339,13 +339,11 @@
                 JSONObject obj = arr.getJSONObject(i);
                 String id = obj.optString("id");
                 if (id == null || id.isEmpty() || id.length() > 256) continue;
-                // Membership is tested against the set loaded at the start of this check, not
-                // against newSeen.
-                if (seenIds.contains(id)) continue;
-
-                // The id is marked seen before the fixation and region filters, so a record that
-                // one of them skips is not reconsidered on later polls.
-                newSeen.add(id);
+                // Ids seen on an earlier poll are skipped. Marking the id in newSeen here, before
+                // the fixation and region filters, also skips a repeat of the same id later in
+                // this batch, and a record that one of the filters skips is not reconsidered on
+                // later polls.
+                if (seenIds.contains(id) || !newSeen.add(id)) continue;
 
                 String threatLevel = obj.optString("threat_level", "info");
                 // A record counts as an all-clear if either its status is "cleared" or its level
@@ -448,7 +446,8 @@
                 }
                 String areaId = area.optString("id");
                 if (areaId.isEmpty() || areaId.length() > 256) continue;
-                current.add(areaId);
+                // A repeated id in the same response is recorded once and notifies at most once.
+                if (!current.add(areaId)) continue;
                 if (armed && !seen.contains(areaId)) {
                     String areaName = area.optString("name");
                     // The notification uses the sounding fixation channel only when drone alerts
